The user level screen always lays its icons out in two columns, so on tablets and other wide displays the entries are stretched and the list is longer than it needs to be. On screens at least 600 dp wide we want three columns. Narrower screens should look as they do today. The last entry should fill whatever space is left on its row in either layout, and this should stay correct when levels are added or dropped, without anyone adjusting the layout by hand.

The grid is built with `GridLayoutManager(this, 2)`, so the column count never depends on the display. On a wide tablet each of the nine entries gets half the screen width or more, and the list takes five rows. The fixed count is only half of the problem. The span lookup compares `position` with the literal 7 and returns 2 above it, so it assumes both a two-column grid and exactly nine entries.

Changing only the column count would therefore break the layout. With three columns and the present lookup, positions 0 to 7 take one column each and fill two rows plus two cells of the third. Position 8 then asks for two columns, does not fit in the single free cell, and wraps to a fourth row, leaving a gap behind it. The lookup has to follow the column count, and once it does, it can just as well follow the entry count too.

The rule I want is that every entry takes one column, except that the last one also takes the columns left over on its row. Since all earlier entries take one column, the last entry starts in column `position % columnCount`, and its span is `columnCount - position % columnCount`. I read `adapter.itemCount` inside `getSpanSize` rather than capturing a count in `init`, because the adapter starts empty there and is only filled once `requestData` runs. A captured count would be zero, and no position would ever be treated as the last.

For the width I use `resources.configuration.screenWidthDp`, which is the width available to the app in density-independent units. Raw pixels would confuse a dense phone with a tablet. An orientation check would miss a tablet held upright, which is wide enough for three columns. A value passed in by the caller is also a poor fit: the schedule adapter starts this screen with a plain `Intent` and has no reason to know about its layout. The decision belongs here, and that call keeps working unchanged. The threshold and both column counts become named constants so that their meaning is clear.

On a 360 dp phone the column count stays 2. Position 8 gives 8 % 2 = 0, so its span is 2, the same full-width row as today, and positions 0 to 7 still get 1. On an 800 dp tablet the present code also gives two columns and a span of 2 for position 8. The new code gives three columns, 8 % 3 = 2 and a span of 1, so the nine entries form three complete rows. The last entry has no row of its own there, because nothing is left over to fill.

The entry count matters as well. If a tenth level were added today, positions 8 and 9 would both return 2 on a phone and each would occupy a whole row. Under the new rule position 8 returns 1, and position 9 gives 2 - 1 = 1, so they share the fifth row. The comments that describe a two-column grid and warn about the fixed index 7 become false, so they need rewriting. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it handles configuration changes itself, the column count will stay as it was when `init` ran.

A test should pin the boundary: 599 dp gives two columns and 600 dp gives three. It should also check the span of position 8 in both layouts, which is 2 with two columns and 1 with three, and confirm that position 7 keeps a span of 1. A list of ten entries on a narrow screen is worth covering too, since that is the case where the old fixed index goes wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of level titles with their icons in a two-column grid. The list is built
- * locally with no network call and handed to the adapter in one step. A span lookup gives the last
- * entry a full-width row.
+ * Shows a fixed list of level titles with their icons in a grid of two columns, or three on wide
+ * screens. The list is built locally with no network call and handed to the adapter in one step.
+ * A span lookup lets the last entry fill the columns left over on its row.
  */
 package com.caldalix.sunseducation.ui.user
 
@@ -16,6 +16,13 @@
 
 class UserLevelActivity : BaseActivity() {
 
+	companion object {
+		// Screens at least this wide, in dp, use WIDE_COLUMN_COUNT.
+		private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+		private const val COLUMN_COUNT = 2
+		private const val WIDE_COLUMN_COUNT = 3
+	}
+
 	override fun getViewLayoutId() = R.layout.activity_user_level
 
 	lateinit var adapter: MeaasgeAdapter
@@ -26,15 +33,16 @@
 		}
 		// The adapter starts empty and gets its data from requestData.
 		adapter = MeaasgeAdapter(context, ArrayList())
-		val manager = GridLayoutManager(this, 2)
-		// Positions 0 to 7 take one column each, so the first eight entries form four rows of two.
-		// Position 8, the ninth entry, takes both columns and sits alone on the last row.
+		val columnCount = columnCountForScreen()
+		val manager = GridLayoutManager(this, columnCount)
+		// Every entry takes one column, except that the last one also takes the columns left over
+		// on its row. The item count is read on each call because the adapter is filled later.
 		manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
-				if (position <= 7) {
+				if (position == adapter.itemCount - 1) {
+					return columnCount - position % columnCount
+				} else
 					return 1
-				} else
-					return 2
 			}
 		}
 		findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
@@ -42,9 +50,16 @@
 		requestData()
 	}
 
+	private fun columnCountForScreen(): Int {
+		if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+			return WIDE_COLUMN_COUNT
+		} else
+			return COLUMN_COUNT
+	}
+
 	fun requestData() {
-		// Entries appear in the order they are added. Because the span lookup uses the fixed index
-		// 7, adding or removing an entry changes which item gets the full-width row.
+		// Entries appear in the order they are added. The span lookup follows the item count, so
+		// entries can be added or removed here without touching the layout.
 		val list  = ArrayList<MultiItemEntity>()
 		list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, "书童", R.drawable.iv_user_photo_shutong))
 		list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, "秀才", R.drawable.iv_user_photo_xiucai))
